When binding the criterion's values fails while a delete statement is being created, the prepared statement already obtained from the connection is never released and the caller has no handle to it. A failed creation should leave nothing open, and callers should still get the original failure.

createStatement first asks the connection for a PreparedStatement and then calls addCriterion, which passes that statement to criterion.addTo with start index 1. If addTo throws, the exception leaves createStatement before the return is reached. The caller receives an exception and no reference, so nobody outside can close the statement. It stays open until the driver cleans it up or the connection goes away, and on a long-lived connection repeated failures can probably exhaust cursors.

The method that opened the statement is the only one still holding it at that point, so the release belongs there. Closing it inside addCriterion would blur a method that only binds, and asking callers to clean up is impossible without a reference. I prefer a success flag checked in a finally block over catching and rethrowing: it covers runtime exceptions and errors as well as SQLException, and the original throwable passes through untouched. The close itself can also throw an SQLException, which would replace the binding failure if it escaped from finally, so a small helper swallows it. That loses a secondary detail, but the binding failure is the one that explains what went wrong.

Take a criterion whose addTo throws an SQLException with the message "bad index". Today the caller gets that exception and the statement remains open. Afterwards the caller gets the same exception object and close has been called once on the statement. If close then throws its own SQLException, the caller still sees "bad index". With a null criterion, addCriterion does nothing, so the open statement is returned both before and after.

A test with a stub connection and statement should pin down three cases: a failing criterion leads to one close and the same exception instance, a failing close does not mask it, and a successful call returns the statement without closing it. If prepareStatement itself throws, there is no statement to release, so that call stays outside the guarded section.

@@ -41,7 +41,15 @@
      */
     public PreparedStatement createStatement(Connection conn) throws Exception {
         PreparedStatement stmt = conn.prepareStatement(createClause());
-        addCriterion(stmt);
+        boolean bound = false;
+        try {
+            addCriterion(stmt);
+            bound = true;
+        } finally {
+            if (!bound) {
+                closeUnbound(stmt);
+            }
+        }
         return stmt;
     }
 
@@ -59,6 +67,15 @@
         appendTable(clause);
         appendCriterion(clause);
         return clause.toString();
+    }
+
+    /** Closes a statement that could not be bound and so never reaches the caller. */
+    private static void closeUnbound(PreparedStatement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            // Ignored: the binding failure is the one to report.
+        }
     }
 
     private void addCriterion(PreparedStatement stmt) throws SQLException {
